When submit is refused on the process record screen, the user only gets a general message: photos are missing, or an acceptor has to be chosen. With many check points or several acceptor rows, they have to hunt for the gap. Missing acceptors are also not mentioned until every photo is done.

A refused submit should visibly mark every check point without a photo and every acceptor row without a user, and bring the first one into view. A mark should go away once that gap is filled. The message texts, their order and the rules for what may be submitted stay as they are.

At present `submit` runs two checks, one after the other. The first uses `any` over the check points and shows "请完成所有拍照" as soon as one point has no selected images. The second uses `any` over `acceptorViews.keys` and shows "请选择验收人" when one row has no users. Both return straight after the toast. Because `any` yields only a Boolean, the code learns that something is missing but throws away which entry it is, and so the user cannot be told.

Take an item with three points, where only the second has no photo, and two acceptor rows, where the second is empty. Today the user sees "请完成所有拍照" and nothing on the form changes. After they find point 2 and add a photo, the next press shows "请选择验收人", again with no pointer. With the new code the first press shows the same toast, but it also marks the title of point 2 and the second acceptor row, and asks for point 2 to be scrolled into view. Once both are filled, the next press passes both checks.

The remedy is to collect the unfinished ids instead of a Boolean. I build `missingPoints` from the item's check points and `missingNextIds` from the keys of `acceptorViews`, and mark both groups before either check returns. The two checks that follow keep their order, so a missing photo still decides the toast when both groups have gaps. If the item or its point list is null, `missingPoints` becomes an empty list. The present comparison with `true` lets that case pass the photo check too.

For the mark itself I use the `error` property of `TextView`. The platform draws its error icon next to the text and puts the view's own drawables back when the error is set to null, so I need neither a new drawable nor a colour. It also hands the message to accessibility services. On a view that cannot take focus the message does not pop up, so sighted users see just the icon, and the toast still has to carry the explanation. That is one reason to leave both toast texts alone.

I also considered adding the names of the unfinished points to the toast. A toast is short-lived, point titles can be long, and several of them would hardly fit. It would also force the user to remember the list while scrolling. A mark stays where the work has to be done, which suits a form better.

The acceptor rows already have their name views in `acceptorViews`, so those can be marked directly. The check points have no such map: `showPoints` finds the title view, sets its text and forgets it. I therefore keep the title views by point id in `pointTitleViews`, filled where the title is set and cleared together with `adapters`. Without that clearing, a rebuilt form could leave an entry pointing at a view that has already been removed. If two points share an id, the map keeps the later title view, and only that one gets the mark.

One detail matters for finding the first gap. `acceptorViews` is a plain `HashMap` today, and its key order has nothing to do with the order in which rows are registered. That is harmless for `any`, but "the first unfinished row" would be arbitrary. Changing it to `LinkedHashMap` makes the iteration follow insertion order, and every existing lookup by key works as before. `pointTitleViews` is a `LinkedHashMap` for the same reason of predictable order, although the first missing point comes from the item's own list.

Marks have to disappear as well. `markMissing` goes over all views of a group and sets the message or null, so every press of submit brings the marks up to date, also for gaps that were filled in some other way. Waiting for the next press would leave a mark beside a point that already has its photo, though. So `onActivityResult` clears the mark of the point that receives a photo under request 2, and that of the row that receives users under request 10002. Both go through `clearMark`, which acts only when the gap is really closed.

The condition matters for the acceptor picker. A result without users replaces the row's list with an empty one, because `orEmpty` turns a missing array into an empty list. Such a row is still unfinished, so an existing mark stays. If a photo is removed from a point later, no mark shows up at that moment. The next submit finds the empty selection and marks the point then, which seems right, since marks should report a refused submit and not comment on every step.

For the scrolling I call `requestRectangleOnScreen` on the view, which asks its scrolling parents to show it. This avoids tying the fragment to the id of a particular scroll container. It relies on the form sitting in a scrollable parent, which is probably so, but should be checked on a device. The request is posted, because setting the error can change the view's layout. `revealView` accepts null, so a press of submit before the title views exist still gives the toast without failing.

The two conditions move into `isPhotoMissing` and `isAcceptorMissing`, so that submit and the result handling cannot drift apart. A point without an adapter still counts as missing, since `isNullOrEmpty` covers null. Callers notice nothing: `ProcessRecordHomeFragment` still creates the fragment through `newInstance` and forwards results to `onActivityResult`, and the click listeners still use `setCurrentPointId` and `setNextFlowId`. The contents of drafts and of the server request are not involved.

A test should pin down the mixed case: with point 2 and the second row empty, the toast is "请完成所有拍照", both views have a non-null `error`, and the others have none. A photo result for point 2 should then clear only its title. An empty result under 10002 should leave the row marked, while one with a user should clear it. Finally, a form with every gap filled should have no marks after submit and go on to the network check.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -111,9 +112,10 @@
     private val acceptors = LinkedHashMap<String, List<CheckUser>>()
     /**
      * Name views of the acceptor rows by next id. Its key set is what submit checks: every row
-     * needs at least one acceptor.
-     */
-    private val acceptorViews = HashMap<String, TextView>()
+     * needs at least one acceptor. Insertion order is kept so the first unfinished row can be
+     * found.
+     */
+    private val acceptorViews = LinkedHashMap<String, TextView>()
     private val cooperators = arrayListOf<CheckUser>()
     private val copyUsers = arrayListOf<CheckUser>()
     /**
@@ -121,6 +123,11 @@
      * all look photos up here.
      */
     private val adapters = LinkedHashMap<String, PhotoAdapter2>()
+    /**
+     * Title view per check point id, in point order; a refused submit marks the points without
+     * photos on these views.
+     */
+    private val pointTitleViews = LinkedHashMap<String, TextView>()
     private var stepClickListener: StepView.OnItemClickListener? = null
     /**
      * Formats times as "yyyy-MM-dd HH:mm:ss". The result is used for submitTime, lastPictureTime
@@ -285,12 +292,15 @@
     private fun showPoints() {
         binding.itemLayout.removeAllViews()
         adapters.clear()
+        pointTitleViews.clear()
         ProcessFlowHelper.checkItem?.checkInfo?.porint?.forEachIndexed { index, point ->
             val itemView = LayoutInflater.from(requireContext()).inflate(R.layout.pile_layout_item_add, null, false)
             val imageRv = itemView.findViewById<RecyclerView>(R.id.imageRv)
             val descTv = itemView.findViewById<TextView>(R.id.descTv)
             val toggleIv = itemView.findViewById<ImageView>(R.id.toggleIv)
-            itemView.findViewById<TextView>(R.id.nameTv).text = "${index + 1}、${point.title}"
+            val nameTv = itemView.findViewById<TextView>(R.id.nameTv)
+            nameTv.text = "${index + 1}、${point.title}"
+            pointTitleViews[point.id] = nameTv
             descTv.text = point.remark ?: ""
             val adapter = PhotoAdapter2(requireContext(), mutableListOf(), 9)
             adapter.setAddClickListener(AddClickListener(point, this))
@@ -472,16 +482,49 @@
         }
     }
 
+    /**
+     * isNullOrEmpty also catches a point without an adapter, so every listed point needs at least
+     * one photo.
+     */
+    private fun isPhotoMissing(pointId: String) = adapters[pointId]?.selectedImages.isNullOrEmpty()
+
+    private fun isAcceptorMissing(nextId: String) = acceptors[nextId].isNullOrEmpty()
+
+    /**
+     * Sets the error mark on the views whose id is missing and removes it from all others.
+     */
+    private fun markMissing(views: Map<String, TextView>, missingIds: List<String>, message: String) {
+        views.forEach { (id, view) -> view.error = if (id in missingIds) message else null }
+    }
+
+    private fun clearMark(view: TextView?, stillMissing: Boolean) {
+        if (!stillMissing) view?.error = null
+    }
+
+    /**
+     * Asks the scrolling parents to show the view. Posted because the error mark can change the
+     * view's layout.
+     */
+    private fun revealView(view: TextView?) {
+        if (view == null) return
+        view.post { view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height)) }
+    }
+
     private fun submit() {
         val item = ProcessFlowHelper.checkItem
-        // isNullOrEmpty also catches a point without an adapter, so every listed point needs at
-        // least one photo.
-        if (item?.checkInfo?.porint?.any { adapters[it.id]?.selectedImages.isNullOrEmpty() } == true) {
+        val missingPoints = item?.checkInfo?.porint?.map { it.id }?.filter { isPhotoMissing(it) }.orEmpty()
+        val missingNextIds = acceptorViews.keys.filter { isAcceptorMissing(it) }
+        // Both groups are marked before either check returns, so one press shows every gap.
+        markMissing(pointTitleViews, missingPoints, "请完成拍照")
+        markMissing(acceptorViews, missingNextIds, "请选择验收人")
+        if (missingPoints.isNotEmpty()) {
             toast("请完成所有拍照")
+            revealView(pointTitleViews[missingPoints.first()])
             return
         }
-        if (acceptorViews.keys.any { acceptors[it].isNullOrEmpty() }) {
+        if (missingNextIds.isNotEmpty()) {
             toast("请选择验收人")
+            revealView(acceptorViews[missingNextIds.first()])
             return
         }
         // When offline, validation has already passed, so the record is stored as a type 2 draft
@@ -597,12 +640,15 @@
             // current time.
             2 -> data.getStringExtra("path")?.let { path ->
                 adapters[currentPointId]?.addImage(ImageV2(path, timeFormat.format(Date())))
+                clearMark(pointTitleViews[currentPointId], isPhotoMissing(currentPointId))
             }
             10002 -> {
                 val users = data.getParcelableArrayExtra("users")?.filterIsInstance<CheckUser>().orEmpty()
                 // Replaces, not appends, the users of the row named by nextFlowId.
                 acceptors[nextFlowId] = users
                 acceptorViews[nextFlowId]?.text = users.joinToString(",") { it.name }
+                // An empty choice leaves the row unfinished, so its mark stays.
+                clearMark(acceptorViews[nextFlowId], isAcceptorMissing(nextFlowId))
             }
             10003, 10004 -> {
                 // Request 10003 targets cooperators and 10004 copyUsers; the chosen list replaces
